A SpokenFormGenerator element that names a saved generator through href can't be adjusted. The loading path reads only href and silently ignores numberGrammarName, symbolGrammarName, spellingGrammarName, exceptionsFile and mappingsFile. To add a few mappings or exception tokens, or to switch a grammar name, people have to rebuild and re-save the whole generator. A loaded generator should take those attributes the same way a freshly built one does, and the log line should show them. An element without href should behave exactly as it does today.

The Descriptor has two ways to produce a generator. buildObject(Vocab, GrammarSet, boolean) builds a new one. It puts the vocabulary on the tokenizer, logs and ignores any href, and then applies the element's attributes one after another. The three grammar names are set when present. The exceptions file is read with a TextReader and the given encoding, and after it the mappings file. Each name is resolved through href2fileName, and each reader is closed in a finally block. It ends by echoing an opening tag that lists the grammar names, read back from the generator, and the two file names.

buildObject(boolean) is the other path. It reads href, logs a self-closing tag with only that href, calls loadObject(href2fileName(href)), registers the result and builds the child nodes. It looks at no other attribute. A saved generator can therefore be used only exactly as it was saved. An element like <SpokenFormGenerator href="base.sfg" mappingsFile="extra.txt"/> looks reasonable and the parser accepts it, but the extra mappings never reach the generator and nothing says so.

The cause is structural. All the attribute handling is written inline in the fresh-build method, so the loading method has nothing it can reuse. The natural fix is to move that handling into one private method of the Descriptor and call it from both paths. Copying the grammar-name and file-reading blocks into the second method would duplicate about forty lines, and the two copies would drift apart: exceptions before mappings, one encoding for both files, close in finally.

I also considered the opposite direction: making the fresh-build method honour href by loading the saved object instead of constructing one. It already receives a Vocab and a GrammarSet, and setVocab exists. But the class has no setter for the grammar set, so a loaded generator would quietly keep its own grammar set and ignore the one the caller passed. That is worse than the current explicit "Ignoring href" message. So that path keeps ignoring href. Only the loading path gains the attributes, and the loaded generator keeps whatever vocabulary and grammar set it was saved with.

The shared method receives the generator and the encoding. It sets each grammar name only when its attribute is present. It reads the exceptions file before the mappings file, resolves both names through href2fileName, and closes each TextReader in finally. This is the same order and care the fresh path has today. The readers call readExceptions and readMappings, so their parsing stays as it is. The method is declared to throw Throwable, like buildObject. That avoids guessing which checked exceptions the TextReader constructor may raise, and both callers already throw Throwable.

The encoding is read in each caller rather than inside the helper. The fresh path logs it with its XXXX line before the grammar names are set, and that line and its position must stay. The loading path calls getAttribute("encoding") with one argument, exactly as the fresh path does. Since buildObject(boolean) already treats the one-argument getAttribute("href") as returning null when the attribute is absent, an element without encoding gives null in both paths, as it does now.

The fresh path's echo keeps its exact shape. It starts with "<SpokenFormGenerator", then adds the grammar names read back from the generator when they are non-null, then the exceptionsFile and mappingsFile attribute values when present, in that order. The file-name part now comes from a small method that reads the two attributes again, because the helper owns them. The grammar-name part stays inline, because it deliberately reads from the generator. Its comment is still true.

For the loading path the log line is built from attributes only. It starts with the href, adds each grammar-name attribute that is present, then the two file attributes, and closes with "/>". It is still written before loadObject is called, as today. When none of the new attributes are set, the text is exactly "<SpokenFormGenerator href=\"" + href + "\"/>", the same as now. The grammar names here come from the attributes and not from the generator. A loaded generator carries its saved names, and echoing those would make every plain href element look as if it had overrides.

Take an example: an element with href="base.sfg", numberGrammarName="num2" and mappingsFile="extra.txt", where extra.txt holds the line "Dr doctor of". Today buildObject(boolean) loads base.sfg and logs <SpokenFormGenerator href="base.sfg"/>. getNumberGrammarName() returns whatever was saved, and hasMapping("Dr") is true only if the saved table already had it. After the change, the log reads <SpokenFormGenerator href="base.sfg" numberGrammarName="num2" mappingsFile="extra.txt"/>. The number grammar name is num2, and readMappings calls addMapping("Dr", "doctor of"), so hasMapping("Dr") is true.

A second example is the plain case, an element with only href. It gives the same log text, the same loaded object, and no reads or setters, so existing configurations behave exactly as before. An element without href still returns null from buildObject(boolean). In that case the other attributes are not applied, because there is no generator to apply them to, and calling the helper on null would fail. The null is still registered, passed to buildNodes and returned, as the method's comment says. I am rewording that comment to say that the overrides apply only with href.

Some edge cases matter. If the mappings file fails to open or read, the exception propagates out of buildObject(boolean) after the generator has been loaded but before it is registered, the same as the fresh path does today. The exceptions reader is still closed. Applying exception tokens to a loaded generator goes through getTokenizer() and addExceptionToken. Whether the returned tokenizer is live or a copy that must be set back is probably the same situation as in the fresh path, which already relies on readExceptions working this way after setTokenizer. addMapping on a loaded generator most likely adds to or replaces entries in the saved table rather than clearing it, which is what an override file wants.

Beyond the two buildObject bodies, the Descriptor's doc comment needs updating. It now has to say that the loading overload also applies the grammar-name and file attributes. Nothing outside the Descriptor changes. The generator's public methods and their signatures stay as they are, so PronBuilderSfg and LocalRecognizer.getSfg keep working unchanged, and the saved object format is untouched because nothing new is written.

A test should save a generator with a known number grammar name and no "Dr" mapping. It should then build an element with that href plus numberGrammarName and a one-line mappings file, and check that the new name is in place and hasMapping("Dr") is true. A second case with only href should check that the saved grammar name is unchanged. A third should use an exceptions file and a mappings file together, with a UTF-8 encoding attribute and non-ASCII text, to confirm that both are read with that encoding and that an element without href still yields null.

@@ -170,7 +170,9 @@
 
 	/**
 	 * XML descriptor for a SpokenFormGenerator element; its two buildObject overloads either
-	 * construct an instance from attributes or load one from a file.
+	 * construct an instance from attributes or load one from a file. In both cases the
+	 * numberGrammarName, symbolGrammarName, spellingGrammarName, exceptionsFile and mappingsFile
+	 * attributes are applied to the generator.
 	 */
 	public static class Descriptor extends
 			com.jalmevan.xcalibur.xml.Descriptor {
@@ -205,45 +207,9 @@
 			String encoding = getAttribute("encoding");
 			Log.getInfo().write("XXXXXXXXXXXXXXXXXXXXXXXX " + encoding + "\n");
 
-			String numGrammarName = getAttribute("numberGrammarName", null);
-			if (numGrammarName != null) {
-				sfg.setNumberGrammarName(numGrammarName);
-			}
-
-			String symbolGrammarName = getAttribute("symbolGrammarName", null);
-			if (symbolGrammarName != null) {
-				sfg.setSymbolGrammarName(symbolGrammarName);
-			}
-
-			String spellingGrammarName = getAttribute("spellingGrammarName",
-					null);
-			if (spellingGrammarName != null) {
-				sfg.setSpellingGrammarName(spellingGrammarName);
-			}
-
-			String exceptionsFile = getAttribute("exceptionsFile", null);
-			// Exceptions are read before mappings, names are resolved through href2fileName, and
-			// each reader is closed in finally even when reading fails.
-			if (exceptionsFile != null) {
-				TextReader exceptionsReader = new TextReader(
-						href2fileName(exceptionsFile), encoding);
-				try {
-					sfg.readExceptions(exceptionsReader);
-				} finally {
-					exceptionsReader.close();
-				}
-			}
-
-			String mappingsFile = getAttribute("mappingsFile", null);
-			if (mappingsFile != null) {
-				TextReader mappingsReader = new TextReader(
-						href2fileName(mappingsFile), encoding);
-				try {
-					sfg.readMappings(mappingsReader);
-				} finally {
-					mappingsReader.close();
-				}
-			}
+			// Grammar names, exceptions and mappings are applied the same way as for a generator
+			// loaded from href.
+			applySettings(sfg, encoding);
 
 			// The logged element echoes only the settings that are non-null; the grammar names are
 			// read back from the generator rather than from the attributes.
@@ -257,10 +223,7 @@
 			if (sfg.getSpellingGrammarName() != null)
 				atts.append(" spellingGrammarName=\""
 						+ sfg.getSpellingGrammarName() + "\"");
-			if (exceptionsFile != null)
-				atts.append(" exceptionsFile=\"" + exceptionsFile + "\"");
-			if (mappingsFile != null)
-				atts.append(" mappingsFile=\"" + mappingsFile + "\"");
+			appendFileAttributes(atts);
 			Log.getInfo().writeln(atts.toString());
 
 			// Registration happens only when register is true, and before the child nodes are
@@ -274,14 +237,23 @@
 		}
 
 		public Object buildObject(boolean register) throws Throwable {
-			// Loads a saved generator when href is present; without href, sfg stays null, and that
-			// null is registered, passed to buildNodes and returned.
+			// Loads a saved generator when href is present and then applies the grammar-name,
+			// exceptionsFile and mappingsFile attributes on top of it, so a saved generator can be
+			// adjusted without being rebuilt. Without href, sfg stays null, the other attributes
+			// are not applied, and that null is registered, passed to buildNodes and returned.
 			String href = getAttribute("href");
 			SpokenFormGenerator sfg = null;
 			if (href != null) {
-				Log.getInfo().writeln(
-						"<SpokenFormGenerator" + " href=\"" + href + "\"/>");
+				// The logged element lists the href and the overriding attributes as given; with
+				// no overrides it is just the href.
+				StringBuffer atts = new StringBuffer("<SpokenFormGenerator"
+						+ " href=\"" + href + "\"");
+				appendGrammarNameAttributes(atts);
+				appendFileAttributes(atts);
+				atts.append("/>");
+				Log.getInfo().writeln(atts.toString());
 				sfg = SpokenFormGenerator.loadObject(href2fileName(href));
+				applySettings(sfg, getAttribute("encoding"));
 			}
 			if (register)
 				setObject(sfg);
@@ -289,6 +261,84 @@
 			buildNodes(sfg, register);
 			return sfg;
 		}
+
+		/**
+		 * Applies this element's grammar-name, exceptionsFile and mappingsFile attributes to sfg.
+		 * Grammar names are set only when given. One encoding is used to read both files.
+		 */
+		private void applySettings(SpokenFormGenerator sfg, String encoding)
+				throws Throwable {
+			String numGrammarName = getAttribute("numberGrammarName", null);
+			if (numGrammarName != null) {
+				sfg.setNumberGrammarName(numGrammarName);
+			}
+
+			String symbolGrammarName = getAttribute("symbolGrammarName", null);
+			if (symbolGrammarName != null) {
+				sfg.setSymbolGrammarName(symbolGrammarName);
+			}
+
+			String spellingGrammarName = getAttribute("spellingGrammarName",
+					null);
+			if (spellingGrammarName != null) {
+				sfg.setSpellingGrammarName(spellingGrammarName);
+			}
+
+			String exceptionsFile = getAttribute("exceptionsFile", null);
+			// Exceptions are read before mappings, names are resolved through href2fileName, and
+			// each reader is closed in finally even when reading fails.
+			if (exceptionsFile != null) {
+				TextReader exceptionsReader = new TextReader(
+						href2fileName(exceptionsFile), encoding);
+				try {
+					sfg.readExceptions(exceptionsReader);
+				} finally {
+					exceptionsReader.close();
+				}
+			}
+
+			String mappingsFile = getAttribute("mappingsFile", null);
+			if (mappingsFile != null) {
+				TextReader mappingsReader = new TextReader(
+						href2fileName(mappingsFile), encoding);
+				try {
+					sfg.readMappings(mappingsReader);
+				} finally {
+					mappingsReader.close();
+				}
+			}
+		}
+
+		/**
+		 * Appends the grammar-name attributes of this element that are present, as given in the
+		 * element.
+		 */
+		private void appendGrammarNameAttributes(StringBuffer atts) {
+			String numGrammarName = getAttribute("numberGrammarName", null);
+			if (numGrammarName != null)
+				atts.append(" numberGrammarName=\"" + numGrammarName + "\"");
+			String symbolGrammarName = getAttribute("symbolGrammarName", null);
+			if (symbolGrammarName != null)
+				atts.append(" symbolGrammarName=\"" + symbolGrammarName + "\"");
+			String spellingGrammarName = getAttribute("spellingGrammarName",
+					null);
+			if (spellingGrammarName != null)
+				atts.append(" spellingGrammarName=\"" + spellingGrammarName
+						+ "\"");
+		}
+
+		/**
+		 * Appends the exceptionsFile and mappingsFile attributes of this element that are present,
+		 * in that order.
+		 */
+		private void appendFileAttributes(StringBuffer atts) {
+			String exceptionsFile = getAttribute("exceptionsFile", null);
+			if (exceptionsFile != null)
+				atts.append(" exceptionsFile=\"" + exceptionsFile + "\"");
+			String mappingsFile = getAttribute("mappingsFile", null);
+			if (mappingsFile != null)
+				atts.append(" mappingsFile=\"" + mappingsFile + "\"");
+		}
 	}
 
 }
